The settings repository reports coroutine cancellation as if a request had failed. When the coroutine calling getEditProfile, getNotification, getSetting, logout or sendNotificationValue is cancelled while the endpoint call is suspended, the caller gets an error resource and carries on, so a screen that is already closing can handle a failure that never happened. Cancellation should leave all five methods as the CancellationException it is. Every other exception must still come back as an error resource, and success results and server error messages must stay as they are. The file's description should state the new behaviour.

All five public methods are suspend functions, and each one wraps its endpoint call in a try block that ends with catch (ex: Exception) and returns CdiResource.error(ex). For an ordinary failure that is the purpose of the class: callers get a resource and need no try block of their own. The trouble is that the catch is wider than that purpose.

Kotlin coroutines signal cancellation by throwing CancellationException from the suspension point. On the JVM that type is java.util.concurrent.CancellationException, which extends IllegalStateException and is therefore an Exception. When the calling coroutine is cancelled while, say, api.service.editProfile() is suspended, the exception lands in the same catch as a network failure. The method then returns normally with an error resource, and the cancelled coroutine keeps running the caller's next statements until it reaches another point that checks for cancellation.

Two inputs to getEditProfile show the difference. If the service call throws IOException("timeout"), the present code returns CdiResource.error(ex) with that exception, and the new code does exactly the same. If the call throws CancellationException because the caller's scope was cancelled, the present code again returns CdiResource.error(ex), so the caller sees a failed profile request. Under the new code the CancellationException leaves getEditProfile, and the statements after the call do not run.

The same holds for sendNotificationValue called with key "push" and value true. The request body is still the single-entry map, and a refused request still gives the server's message. Only a cancellation during the call changes from an error resource to a thrown CancellationException. A caller that reverts a switch when it receives an error would otherwise revert it for a request that was merely abandoned, which is probably not what anyone intends.

The smallest repair would be a second catch clause in each method. That works, but it puts the same rule in five places, and a sixth endpoint added by copying an older method could easily lose it. The five catch clauses are already identical in effect, so I prefer to move the exception handling into one private function, resourceOf, and let each method pass its body as a block. The rule about which exceptions become resources then has a single home.

I stop short of moving the success test into that function as well. Doing so would need a common type for the service's responses, and logout returns the success flag itself where the others return result.result. Each method therefore keeps its own if and else, and the block simply yields a CdiResource. This also keeps the risk low, because the branches that produce payloads and server messages are not rewritten.

resourceOf is inline, so the block can call the suspending service functions directly, because it is compiled into the suspend method that uses it. Its type parameter is bounded by Any. The types used here are SettingResult, Boolean and SetNotificationResult, all non-null, so the bound costs nothing, and it stays compatible if CdiResource itself requires a non-null type argument. T is inferred from the declared return type of each method.

The order of the catch clauses matters. CancellationException has to come before Exception, since the first matching clause wins and the wider one would otherwise take everything. I import the type from java.util.concurrent, because the coroutine library's name is an alias for that class on the JVM, and this way the file needs no new dependency. The clause rethrows the same instance, so its message and cause survive for whoever inspects them.

One edge deserves care. TimeoutCancellationException is a subclass of CancellationException, so a withTimeout placed inside the service call would now throw through the repository instead of giving an error resource. The service probably reports timeouts as ordinary I/O exceptions, which still become error resources, but that should be checked. I do not want to special-case it here, because at this point the repository cannot tell whether such a timeout belongs to the service or to the caller's own withTimeout.

Callers notice exactly one thing: a cancelled call throws where it used to return. Inside a coroutine that is the normal contract, and a launch builder treats it as a quiet end rather than a crash. The constructor and the method signatures stay the same, so the generated factory, which builds the class from context and api, is unaffected. The header comment says that any thrown Exception becomes an error resource, which would no longer be true, so it has to name cancellation. The comment on the first catch moves to resourceOf for the same reason.

A test should use a fake service whose functions throw on demand. For each of the five methods, a CancellationException from the service must reach the caller, and an IOException must still give an error resource. Running all five matters, because a method that kept its own broad catch would otherwise go unnoticed. One more case should cancel a job while the service call is suspended and assert that the statement after the repository call never runs, since that is the behaviour the change exists to secure.

@@ -2,8 +2,9 @@
  * Wraps each settings endpoint of SettingAPI's service in a CdiResource, so callers receive either
  * a success with the payload or an error instead of an exception. Every method follows the same
  * path: call the endpoint, test the response's success flag, return its result when true or its
- * error message when false, and turn any thrown Exception into an error resource. The injected
- * Context is held but not read by these methods.
+ * error message when false, and turn a thrown Exception into an error resource. Coroutine
+ * cancellation is the one case that is rethrown to the caller. The injected Context is held but
+ * not read by these methods.
  */
 package br.com.quarenex.setting_data
 
@@ -12,6 +13,7 @@
 import br.com.quarenex.setting_data.api.SettingAPI
 import br.com.quarenex.setting_data.model.SetNotificationResult
 import br.com.quarenex.setting_data.model.SettingResult
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class SettingRepositoryImpl @Inject constructor(
@@ -19,7 +21,7 @@
     private val api: SettingAPI
 ): SettingRepository {
     override suspend fun getEditProfile(): CdiResource<SettingResult> {
-        return try {
+        return resourceOf {
             val result = api.service.editProfile()
             if (result.success) {
                 CdiResource.success(result.result)
@@ -28,42 +30,33 @@
                 // CdiResource.error.
                 CdiResource.error(result.error?.message)
             }
-        } catch (ex: Exception) {
-            // Any exception from the call or from reading the response is returned as an error
-            // resource rather than rethrown.
-            CdiResource.error(ex)
         }
     }
 
     override suspend fun getNotification(): CdiResource<SettingResult>{
-        return try {
+        return resourceOf {
             val result = api.service.notification()
             if (result.success) {
                 CdiResource.success(result.result)
             } else {
                 CdiResource.error(result.error?.message)
             }
-        } catch (ex: Exception) {
-            CdiResource.error(ex)
         }
-
     }
 
     override suspend fun getSetting(): CdiResource<SettingResult> {
-        return try {
+        return resourceOf {
             val result = api.service.setting()
             if (result.success) {
                 CdiResource.success(result.result)
             } else {
                 CdiResource.error(result.error?.message)
             }
-        } catch (ex: Exception) {
-            CdiResource.error(ex)
         }
     }
 
     override suspend fun logout(): CdiResource<Boolean> {
-        return try {
+        return resourceOf {
             val result = api.service.logout()
             if (result.success) {
                 // No payload is read here; the success flag itself, always true on this branch,
@@ -72,8 +65,6 @@
             } else {
                 CdiResource.error(result.error?.message)
             }
-        } catch (ex: Exception) {
-            CdiResource.error(ex)
         }
     }
 
@@ -81,7 +72,7 @@
         key: String,
         value: Boolean
     ): CdiResource<SetNotificationResult> {
-        return try {
+        return resourceOf {
             // The request body is a single-entry map, e.g. key "push" with value true becomes
             // {push=true}.
             val data = hashMapOf(key to value)
@@ -92,6 +83,20 @@
             } else {
                 CdiResource.error(result.error?.message)
             }
+        }
+    }
+
+    /**
+     * Runs [block] and returns its resource. Any exception from the call or from reading the
+     * response is returned as an error resource rather than rethrown, except for cancellation.
+     */
+    private inline fun <T : Any> resourceOf(block: () -> CdiResource<T>): CdiResource<T> {
+        return try {
+            block()
+        } catch (ex: CancellationException) {
+            // A cancelled call is not a failed request: the calling coroutine has to see the
+            // cancellation so that it stops instead of handling an error.
+            throw ex
         } catch (ex: Exception) {
             CdiResource.error(ex)
         }
